When a stored sticker project has no paths, loading it leaves the shared path list exactly as it was. Whatever the previous project drew stays on the canvas under the new project's background. Callers need a way to ask for the list to be emptied in that case. Existing callers must keep today's behaviour unless they opt in.

Today the loader always resets the editor state first. That covers the background box colour and fill style, the pending layer, the history and the default path size. After that, the project's paths are replaced only when `project.paths` has at least one character. For an empty string the whole `if (path.length() > 0)` block is skipped and control falls straight to `MainActivity.loadPixmapsFromDb`. The comment above the check says this on purpose: an empty string "leaves the shared list as it was". The trouble is the mix. Everything else about the previous project is reset, but its paths survive. An empty project therefore opens showing the old project's shapes.

I don't want to simply clear the list in every empty case. The comment makes the current behaviour explicit, and some caller may rely on it. One caller probably passes a layers list it fills elsewhere, and another passes `activity.paths`. So I'll make clearing an option. I'll add a second constructor that takes a `clearWhenEmpty` boolean before the continuation. The existing four-argument constructor will delegate to it with `false`. The Kotlin call sites pass four arguments, so they still resolve to the old constructor and get exactly what they get now. `create` has to carry the flag into the copy it builds. Otherwise `invoke`, which goes through `create`, would quietly drop the option.

The clearing itself goes in an `else if (this.clearWhenEmpty)` branch after the parse block. It locks `MainActivity.bitmapLock` the same way the replacement does. Code that synchronizes on that lock sees either the old contents or an empty list, never a list being changed. I won't touch the parse path at all. The private-list approach and the single locked clear-and-refill stay as they are. The comment about empty strings has to change, because with the flag set the list is no longer left "as it was".

Some edge cases. A null `paths` still fails at `Intrinsics.checkNotNull`, before either branch, with or without the flag. A non-empty string behaves the same regardless of the flag, since `invokeSuspend` only reads the flag in the `else` branch. `loadPixmapsFromDb` still runs last in every case that does not throw.

Two examples. Say the shared list holds three paths from a previous project and the new project has `paths` equal to "". With the old constructor, the list still holds those three paths afterwards, as it does now. With the new constructor and `true`, it holds zero. Now say `paths` is a non-empty string that parses to two paths. The list ends with the same contents under either constructor. A test should cover three things: an empty project with the flag clears a pre-filled list; an empty project without the flag leaves it intact; and a loader made through `create` from a flagged loader still clears.

@@ -29,17 +29,23 @@
     public final MainActivity activity;
     public final StickerProject project;
     public final List list;
+    public final boolean clearWhenEmpty;
 
     public ProjectFilesLoader(MainActivity mainActivity, StickerProject stickerProject, ArrayList list, Continuation continuation) {
+        this(mainActivity, stickerProject, list, false, continuation);
+    }
+
+    public ProjectFilesLoader(MainActivity mainActivity, StickerProject stickerProject, ArrayList list, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.project = stickerProject;
         this.list = list;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProjectFilesLoader projectFilesLoader = new ProjectFilesLoader(this.activity, this.project, (ArrayList) this.list, continuation);
+        ProjectFilesLoader projectFilesLoader = new ProjectFilesLoader(this.activity, this.project, (ArrayList) this.list, this.clearWhenEmpty, continuation);
         return projectFilesLoader;
     }
 
@@ -62,8 +68,8 @@
         EditablePath.defaultWidth = 512.0F;
         EditablePath.defaultHeight = 512.0F;
         String path = this.project.paths;
-        // project.paths must not be null. An empty string skips parsing and leaves the shared list
-        // as it was.
+        // project.paths must not be null. An empty string skips parsing; the shared list is left
+        // as it was unless clearWhenEmpty is set, in which case it is emptied.
         Intrinsics.checkNotNull(path);
         if (path.length() > 0) {
             ArrayList arrayList = new ArrayList();
@@ -82,6 +88,14 @@
                 list.clear();
                 list.addAll(arrayList);
             }
+        } else if (this.clearWhenEmpty) {
+            // An empty project should not keep showing the previous project's paths. The clear
+            // happens on bitmapLock like the replacement above.
+            Object lock = MainActivity.bitmapLock;
+            List list = this.list;
+            synchronized (lock) {
+                list.clear();
+            }
         }
         MainActivity.loadPixmapsFromDb(this.activity);
         return Unit.INSTANCE;
